Sneaking with a block in hand and right-clicking a seat, controls or another block that Create reacts to on a buildable train's deck does not place the block. The click always goes to Create, even though vanilla lets a sneaking player with an item skip block use. That makes building around interactive blocks on the deck awkward or impossible. A sneaking use-click with something in either hand should count as a building click, as it does in vanilla. It should not be forwarded to Create and should not raise the sideways-controls warning. Using a wrench to relocate should keep working.

Today `onUse` takes every use-item press that lands on a block and walks the linked carriages. For the first carriage the click lies on, it asks `InteractionRules.createHandles` and then `carriage.handlePlayerInteraction`. If both agree, it sends a `ContraptionInteractionPacket`, cancels the event and returns. Whether the player is sneaking plays no part anywhere in that chain. As long as the held item does not make Create's behaviour refuse, a seat, controls or any other block with a Create interaction takes the click.

This matters more here than on a normal Create contraption. The train is buildable, and its deck blocks are real blocks the player places and breaks. Vanilla has a fixed rule for this situation. When the player's secondary use is active (sneaking) and either hand holds something, block use is skipped and the item is used instead, so a block gets placed against the clicked face. This handler fires at HIGH priority on the input event and cancels it. Vanilla's rule never gets a chance, so the player cannot put a block onto a seat or next to the controls by sneaking.

I will decide once per press whether the click is a building click, right after the clicked position is known and before any carriage is asked. A small private helper does this. It returns false unless `player.isSecondaryUseActive()` is true. It returns false when both `getMainHandItem()` and `getOffhandItem()` are empty. Otherwise it returns true, unless both stacks answer `doesSneakBypassUse` for the clicked position. That last part follows the platform's own extension of the vanilla rule. An item can ask to reach the block while sneaking, and block use is kept only when both hands ask for it. An empty stack answers true there, so an empty off hand leaves the decision to the main hand.

Both hands are checked on every hand's event, not just the hand in `event.getHand()`, because vanilla does the same. Take a player with an empty main hand and planks in the off hand who sneak-clicks a seat. The main-hand event must already count as building. Otherwise the main-hand pass would forward the click to Create and cancel it, and the off-hand pass that places the planks would never run.

The building flag then gates two of the three things the loop does. The forward to Create is skipped, which is the point of the change. The sideways-controls warning is skipped too. That message tells the player to turn the controls so they face along the train. A sneaking click with a block in hand is not an attempt to use the controls, and showing the warning on every placement next to sideways controls would be noise.

I leave relocation alone on purpose. Starting a relocation with a wrench is an item action, not a block use, and vanilla's sneak rule only suppresses block use. `Relocation.shouldStartRelocating` still gets the same arguments and `TrainRelocator.carriageWrenched` is still called exactly as before. So a wrench-holding player who sneaks can still start a relocation, provided those rules accept it. Whether `shouldStartRelocating` already looks at sneaking has to be checked elsewhere. Either way the present behaviour of that path is kept.

An alternative would be to return from `onUse` as soon as the click is a building click, which would skip the loop entirely. That would also cut off the wrench path and silently change relocation for sneaking players, which the task does not ask for. Keeping the flag inside the loop makes it plain which actions it suppresses. Another alternative would be to push the check into `InteractionRules.createHandles`. That function lives in another class and may have other callers that expect a pure question about the block, so the decision stays in the input handler.

Example one: the player sneaks with oak planks in the main hand and right-clicks a seat on the deck. `clickIsOnThisCarriage` is true and Create handles seats. Under the present lines, `handlePlayerInteraction` runs, the packet goes out, the event is cancelled with no swing, and no planks are placed. Under the new lines, building is true, so the forward is skipped and the warning condition is false. With planks in hand `shouldStartRelocating` is presumably false, so the handler returns without cancelling, and vanilla places the planks against the seat.

Example two: the player sneaks with both hands empty and right-clicks the controls. The helper returns false because both stacks are empty. The forward runs exactly as today and the player takes the controls. Without sneaking, the helper returns false at its first check whatever is held, so every non-sneaking click behaves as before.

Some edge cases. A sneaking spectator never gets this far because of the early return. A miss or entity hit still returns before the flag is computed. If the held item's `doesSneakBypassUse` answers true in both hands, the click is not a building click and Create keeps it, matching what the platform does for ordinary blocks. The "first carriage the click lies on" rule is unchanged. A building click still returns after that carriage. It only returns without cancelling, except when a relocation is accepted.

Some comments become false and need mending. The class Javadoc says clicks on the deck are sent to Create, so I add a paragraph describing the building click and noting that relocation still applies. The comment above Create's answer now also mentions the building click. The comment above the warning has to say the warning is left out for building clicks. The helper needs an `ItemStack` import for its two locals.

A test should pin down four cases. First, a sneaking click with a block in the main hand on a Create-handled block is not cancelled and sends no packet. Second, the same with the block only in the off hand, for the main-hand event. Third, a sneaking empty-handed click is still forwarded. Fourth, a sneaking wrench click that `shouldStartRelocating` accepts still calls `carriageWrenched` and cancels when it returns true.

@@ -17,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,12 @@
  * Create's own click raycast is cancelled for a buildable train, so this forwards the
  * click as a {@code ContraptionInteractionPacket} with carriage-local coordinates, and
  * starts a relocation when a wrench is used on the carriage.
+ *
+ * A sneaking use-click with an item in either hand is a building click, as in vanilla: it is
+ * not forwarded to Create and raises no controls warning, so the held block can be placed
+ * against a seat, controls or any other block Create would otherwise take the click for.
+ * A wrench can still start a relocation while sneaking, because that is an item action
+ * rather than a block use.
  */
 public final class SubLevelInteraction {
 
@@ -51,6 +58,10 @@
 		if (!(mc.hitResult instanceof final BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
 		final BlockPos clicked = hit.getBlockPos();
 
+		// Decided once for the whole press, before any carriage is asked: a building click
+		// skips block use, so vanilla can place the held item against the clicked face.
+		final boolean building = isBuildingClick(player, clicked);
+
 		for (final var entry : ClientLinks.entries()) {
 			final var entity = mc.level.getEntity(entry.getKey());
 			if (!(entity instanceof final AbstractContraptionEntity carriage) || carriage.getContraption() == null) continue;
@@ -61,7 +72,9 @@
 			if (!InteractionRules.clickIsOnThisCarriage(carriage, local)) continue;
 
 			// Create's own answer first: if it handles this block, forward the click and stop.
-			if (InteractionRules.createHandles(carriage, local)
+			// A building click is never forwarded, so the block in hand can be placed instead.
+			if (!building
+				&& InteractionRules.createHandles(carriage, local)
 				&& carriage.handlePlayerInteraction(player, local, hit.getDirection(), event.getHand())) {
 				CatnipServices.NETWORK.sendToServer(new ContraptionInteractionPacket(carriage, event.getHand(), local, hit.getDirection()));
 				event.setCanceled(true);
@@ -75,8 +88,9 @@
 			}
 
 			// This warning does not stop the click, which can still go on to start a relocation
-			// below.
-			if (!CarriageBlocks.NO_SIDEWAYS_CONTROLS_GUARD
+			// below. A building click is not an attempt to use the controls, so it gets no warning.
+			if (!building
+				&& !CarriageBlocks.NO_SIDEWAYS_CONTROLS_GUARD
 				&& CarriageBlocks.sidewaysControls(carriage.getContraption(), mc.level.getBlockState(clicked))) {
 				// Warn about controls that face across the train.
 				player.displayClientMessage(Component.literal(
@@ -107,4 +121,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Whether a use-click is a building click that must skip block use, by vanilla's rule:
+	 * the player is sneaking (secondary use) and holds something in either hand, unless both
+	 * held stacks ask to keep block use while sneaking.
+	 *
+	 * Both hands are checked for every hand's event, as vanilla does, so a block held in the
+	 * off hand still makes an empty-handed main-hand click a building click.
+	 */
+	private static boolean isBuildingClick(final LocalPlayer player, final BlockPos clicked) {
+		if (!player.isSecondaryUseActive()) return false;
+		final ItemStack main = player.getMainHandItem();
+		final ItemStack off = player.getOffhandItem();
+		if (main.isEmpty() && off.isEmpty()) return false;
+		// An item can ask to reach the block even while sneaking; block use is kept only when
+		// both hands ask for it.
+		return !(main.doesSneakBypassUse(player.level(), clicked, player)
+			&& off.doesSneakBypassUse(player.level(), clicked, player));
+	}
 }
